The task screen always opens on the details tab. Screens that send the user here to read or add comments on a task leave them one extra tap away. The launching intent should be able to choose the comments tab as the first tab, using an int extra named "paramAbaInicial". Launches that don't set it must keep opening on details.

Right now `init` attaches the adapter to `pager`, links `tabs` to it, and then deals with the task extra and the permission prompt. Nothing ever calls `setCurrentItem`, so the pager always starts on its first page. The `pair` array puts details first, so every launch shows details. The only input this activity reads from its intent is "paramTarefa". A caller has no way to say which tab should come first.

The fix is one optional int extra that picks the starting tab. The activity's public constants give its name and the two tab positions, so callers don't need to hard-code 0 and 1. I am putting the index on the intent, next to "paramTarefa", because that is already how callers pass their choices to this screen. A shared static like `askedBefore` would be wrong here: it lives for the whole process and would affect later launches. Matching on a tab label string would break if the string resources are translated. The position constants follow the order in `pair`, and the existing comment there already fixes details first and comments second.

Bad values must not crash the screen. I check the index against `pair.length` and ignore anything negative or too large, so the pager stays on its first page. I call `setCurrentItem(abaInicial, false)` so the screen opens directly on the chosen tab with no visible swipe. If the activity is recreated, the pager probably restores its saved page after `init` runs, so a tab the user chose by hand should win over the extra. That still has to be checked on a device.

Examples:
- No extra: `getIntExtra` returns `ABA_DETALHES`, which is 0, and details shows first, exactly as today.
- Extra set to `ABA_COMENTARIOS`, which is 1: the comments tab is selected before the title and subtitle are set.
- Extra of 5: it fails the `< pair.length` check and is ignored.

A test should cover all three cases.

@@ -37,6 +37,14 @@
      */
     public static boolean askedBefore = false;
 
+    /**
+     * Optional int extra choosing the tab shown first. Values follow the order of pair; a missing
+     * or out-of-range value keeps the details tab.
+     */
+    public static final String PARAM_ABA_INICIAL = "paramAbaInicial";
+    public static final int ABA_DETALHES = 0;
+    public static final int ABA_COMENTARIOS = 1;
+
     protected void askUserForCallPhonePermission() {
         ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, PERMISSION_CALL_PHONE);
     }
@@ -75,6 +83,13 @@
         pager.setAdapter(adapter);
         tabs.setupWithViewPager(pager);
 
+        // Callers can open straight on another tab; anything outside the tab range is ignored and
+        // the pager stays on its first page.
+        int abaInicial = getIntent().getIntExtra(PARAM_ABA_INICIAL, ABA_DETALHES);
+        if (abaInicial >= 0 && abaInicial < pair.length) {
+            pager.setCurrentItem(abaInicial, false);
+        }
+
         // The intent must carry a TarefaDTO under "paramTarefa"; a missing extra leaves tarefa
         // null and setTitle throws.
         tarefa = (TarefaDTO) getIntent().getSerializableExtra("paramTarefa");
